The navigation point values are not cased consistently. Some are camel case, some all lower case, "aboutWiFiUsage" has an odd capital F, and "MyWifi" starts with a capital. Code that receives a navigation string from outside, such as a deep link or notification payload, has to match it byte for byte. "mywifi" or "aboutWifiUsage" then matches nothing, and there is no single place to ask whether a string names a navigation point at all.

We want a shared, case-insensitive way to turn an incoming string into the canonical navigation value. It should also answer whether the string is a known point. Existing constants and their values must stay exactly as they are.

Today the class is only a list of public static final String constants. The only way to check an incoming string against them is to compare it with each constant using equals, one by one. The comments in the class already point out how uneven the casing is. The FAQ keys mix "aboutWifiCoverageTest" with "aboutWiFiUsage". Several values are lower case, like "appsettings" and "foryou". APPNAV_MY_WIFI is "MyWifi" with a leading capital. Anyone typing or generating these strings by hand will get the case wrong sooner or later, and an exact comparison then fails without any error.

What I want is a lookup from any casing of a value to the canonical constant, plus a yes/no check built on it. The values themselves must not change. They are compile-time constants inlined into their readers, and they are probably also stored or sent to other systems. Renaming "MyWifi" to "myWifi" would be the wrong fix. Canonical values stay exact, and only the matching of incoming strings becomes tolerant.

The obvious alternative is a switch or a chain of equalsIgnoreCase calls inside a method. That would repeat every constant inside control flow and give no way to detect a clash. I prefer a private array listing every constant once, in declaration order. A static initializer builds an unmodifiable map from that array, keyed by the lower-case form of each value. The public resolve method lower-cases its argument and looks it up. It returns the canonical value or null. isNavigationPoint is simply resolve(...) != null. An enum would be cleaner in theory, but it would break every caller that uses these names as String constants, so it is out.

The class comment already promises that no two of the 51 constants share a value. The map adds a stronger requirement: the values must also differ when case is ignored. I checked the list by eye. "restoreSettings" and "settingsRestore" differ in more than case. "network", "networkMap" and "networkhardware" are distinct strings. "wifiUsage" and "aboutWiFiUsage" are distinct too. Nothing collapses onto the same lower-case key. To keep that true later, the static initializer throws IllegalStateException when a key is already present. A future constant that clashes, or one pasted into the array twice, then fails loudly instead of shadowing another entry. Since the values are inlined, the class may only be initialised when resolve is first called. That is exactly when the guarantee matters.

Lower-casing uses Locale.ROOT, not the default locale. Several values contain a capital I, such as "combineSSID", "enableIB" and "toggleIB". Under a Turkish default locale, toLowerCase turns that I into a dotless ı. The stored key and a lower-cased lookup would then disagree depending on which letters each side had in upper case. With Locale.ROOT, "combineSSID" always becomes "combinessid" on both sides.

Some examples. With the present code, a caller holding "mywifi" compares it against APPNAV_MY_WIFI with equals, gets false, and treats it as unknown. With the new lookup, resolve("mywifi") returns "MyWifi". So does resolve("MYWIFI"). resolve("aboutWifiUsage") returns "aboutWiFiUsage", which is the value of APPNAV_FAQ_WIFI_USAGE. A string that names nothing, like "settings", gives null from resolve and false from isNavigationPoint. Null input gives null and false instead of an exception. That is the natural answer for "this is not a navigation point".

I leave surrounding whitespace alone. Trimming would be a separate tolerance that nobody has asked for, and it would blur what counts as a match. Only letter case is ignored. The lookup returns the constant's own string, so callers can keep comparing the result with the existing constants using equals. That means existing code can adopt it one call site at a time.

Several comments need updating. The header says the class has no methods, which stops being true. It should also say that a new constant has to be added to the lookup. The comment on the 51 constants gains the case-insensitive distinctness rule. The FAQ, lower-case and "MyWifi" comments each get a short note that resolve accepts other casings. Their statement that casing is part of the stored value stays, because it is still true.

The new code needs java.util.Collections, HashMap, Locale and Map, so those imports are added under the package line. Nothing already public is renamed, reordered or given a new value. The array and the map are private, so the public surface grows only by the two static methods.

A test should do four things. First, it should iterate over every public constant by reflection and assert that resolve returns it unchanged. This proves the array has not fallen behind the declarations. Second, it should assert that upper-case and lower-case variants of a few irregular values resolve to the canonical one: "MyWifi", "aboutWiFiUsage" and "combineSSID" under a Turkish default locale. Third, it should check that unknown strings and null give null and false. Fourth, it should check that the number of distinct lower-case keys equals the number of constants.

@@ -1,10 +1,16 @@
 /*
  * Public string constants naming the app's navigation points, referenced by name instead of
- * repeating the literals. The class has no methods or instance state. Each value is a compile-time
+ * repeating the literals, plus a lookup that maps an incoming navigation string onto one of them
+ * regardless of letter case. The class has no instance state. Each value is a compile-time
  * constant that is inlined into the code reading it, so changing a value means recompiling every
- * user.
+ * user. A new constant must also be added to the lookup list at the end of the class.
  */
 package com.att.shm.helpers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This Class Contains Static values for all the Platform Navigation Points of Application
@@ -12,13 +18,15 @@
 public class GlobalNavigationHelper {
     /**
      * No two of these 51 constants share a value, so each value identifies exactly one navigation
-     * point.
+     * point. The values also stay distinct when letter case is ignored, which the case-insensitive
+     * lookup at the end of the class relies on and checks when the class is initialised.
      */
     public static final String APPNAV_HOME = "home";
     public static final String APPNAV_VA = "va";
     /**
      * The FAQ keys carry an "about" prefix, and their casing is not uniform: "aboutWiFiUsage" has
-     * a capital F while the others do not.
+     * a capital F while the others do not. resolve accepts "aboutWifiUsage" as well and returns
+     * APPNAV_FAQ_WIFI_USAGE.
      */
     public static final String APPNAV_FAQ_WIFI_HEALTH = "aboutNetworkHealthCheck";
     public static final String APPNAV_FAQ_WIFI_COVERAGE_AR = "aboutWifiCoverageTest";
@@ -38,7 +46,8 @@
     public static final String APPNAV_PROFILES_CREATE = "createDeviceProfile";
     /**
      * Stored all lower-case, like "appsettings", "networkhardware", "foryou" and "ispstatus".
-     * Casing is part of each value, so it must be kept exactly.
+     * Casing is part of each value, so it must be kept exactly, although resolve still maps a
+     * camel-cased "appSettings" onto APPNAV_APP_SETTINGS.
      */
     public static final String APPNAV_WIFI_PERSONALIZATION = "wifipersonalization";
     public static final String APPNAV_COMBINE_SSID = "combineSSID";
@@ -84,8 +93,62 @@
     public static final String APPNAV_SUBMIT_FEEDBACK = "submitFeedback";
     public static final String APPNAV_MONTHLY_USAGE = "monthlyUsage";
     /**
-     * The only value that starts with a capital letter.
+     * The only value that starts with a capital letter. resolve also maps "mywifi" to it.
      */
     public static final String APPNAV_MY_WIFI = "MyWifi";
 
+    /**
+     * Every navigation point above, in declaration order. Keep in step with the constants.
+     */
+    private static final String[] NAVIGATION_POINTS = {
+            APPNAV_HOME, APPNAV_VA, APPNAV_FAQ_WIFI_HEALTH, APPNAV_FAQ_WIFI_COVERAGE_AR,
+            APPNAV_FAQ_WIFI_USAGE, APPNAV_NETWORK_MAP_HEALTH_CHECK, APPNAV_WIFI_COVERAGE_AR,
+            APPNAV_AUGMENTED_REALITY, APPNAV_CHANNEL_SCAN, APPNAV_DEVICES, APPNAV_DEVICE_DETAILS,
+            APPNAV_DEVICE_BLOCK_FAQ, APPNAV_PROFILES, APPNAV_PROFILES_CREATE,
+            APPNAV_WIFI_PERSONALIZATION, APPNAV_COMBINE_SSID, APPNAV_ACCOUNT, APPNAV_ASSISTANT,
+            APPNAV_APP_SETTINGS, APPNAV_DEVICE_LOCATION_UPDATE, APPNAV_SSID_NETWORK, APPNAV_SSID_INVITE,
+            APPNAV_MANAGE_EXTENDERS, APPNAV_NEED_EXTENDERS, APPNAV_NETWORK_HARDWARE,
+            APPNAV_INSTALL_EXTENDERS, APPNAV_RESTORE_SETTINGS, APPNAV_RESTART_EXTENDER, APPNAV_REBOOT,
+            APPNAV_CANCEL_ADVANCE_SECURITY, APPNAV_ENABLE_INTERNET_BACKUP, APPNAV_TOGGLE_INTERNET_BACKUP,
+            APPNAV_DEVICE_USAGE, APPNAV_CELLULAR_TAB, APPNAV_WIFI_TEST, APPNAV_FOR_YOU,
+            APPNAV_BUY_ADVANCE_SECURITY, APPNAV_SETTINGS_RESTORE, APPNAV_MESSAGE_CENTER,
+            APPNAV_NETWORK_NOTIFICATION, APPNAV_SPEED_TEST, APPNAV_HELP_CENTER,
+            APPNAV_VA_DEVICE_SPEED_TEST, EXTENDER_SCAN, APPNAV_RESTART_ROUTER, APPNAV_WIFI_USAGE,
+            APPNAV_ISP, APPNAV_LIVE_CHAT, APPNAV_SUBMIT_FEEDBACK, APPNAV_MONTHLY_USAGE, APPNAV_MY_WIFI
+    };
+
+    /**
+     * Navigation points keyed by their lower-case form.
+     */
+    private static final Map<String, String> NAVIGATION_POINTS_BY_KEY;
+
+    static {
+        Map<String, String> byKey = new HashMap<>();
+        for (String navigationPoint : NAVIGATION_POINTS) {
+            String key = navigationPoint.toLowerCase(Locale.ROOT);
+            if (byKey.put(key, navigationPoint) != null) {
+                throw new IllegalStateException("Navigation points clash ignoring case: " + key);
+            }
+        }
+        NAVIGATION_POINTS_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the navigation point constant matching the given string regardless of letter case,
+     * or null if the string is null or names no navigation point.
+     */
+    public static String resolve(String navigationPoint) {
+        if (navigationPoint == null) {
+            return null;
+        }
+        return NAVIGATION_POINTS_BY_KEY.get(navigationPoint.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if the given string names a navigation point, ignoring letter case.
+     */
+    public static boolean isNavigationPoint(String navigationPoint) {
+        return resolve(navigationPoint) != null;
+    }
+
 }
